When the camera or gallery helper has to ask for runtime permissions, it sends the request and then stops. Nothing finishes the job once the user answers. Every host activity has to know that request codes 1 and 2 belong to this helper, work out whether everything was granted, and call the right launch method itself. If the user refuses, nothing tells them why the camera or gallery never opened. The helper should be able to finish what it started: open the camera or gallery once permission is granted, and explain briefly when it is refused.

Today the two permission methods check the runtime permissions on Android 6.0 and later. If anything is missing, they call requestPermissions on the host cast to BaseActivity. The camera path uses the bare literal 1 and the gallery path uses the bare literal 2. That ends the helper's part. The system delivers the answer to the activity's onRequestPermissionsResult, and the helper is never involved. As far as I know, the activity that handles results calls doTakePhoto and photoOnClick directly, so each host probably repeats the mapping from code to action by hand. If a host does not do that, the user taps "take photo", grants the permission, and nothing happens.

The gap belongs to this class. It chose the request codes and it knows which action each one stands for, so it should also be the one to turn a permission answer into that action. I want a public method that the host forwards its requestCode and grantResults to. It returns whether the code was one of ours, so the host can keep handling its own codes in the same callback.

First I give the two codes names, CAMERA_PERMISSION_CODE and PHOTO_PERMISSION_CODE, with the values 1 and 2 they already have. Both requestPermissions calls then use those names instead of literals. The values must not change. The header comment promises 1 for the camera and 2 for the gallery, and any host that already compares against those numbers keeps working. That comment stays true as written. The camera permission code has the same value as CAMERA_CODE, and the gallery one the same as PHOTO_PICKED_CODE. That is harmless, because permission results and activity results arrive through different callbacks, but I keep the names separate so nobody mixes them up.

The new method returns false at once for any code other than those two. For our codes it treats the request as granted only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. The camera request asks for CAMERA and WRITE_EXTERNAL_STORAGE together. This matches applyWritePermission, which launches only when both are granted, and launching with only one would fail later in a less clear way. On success the camera code calls doTakePhoto and the gallery code calls photoOnClick. Those are the same calls the permission methods already make on their granted branches, so the file naming, the FileProvider URI and the CAMERA_CODE and PHOTO_PICKED_CODE results stay exactly as they are.

Android hands back an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A null array is also possible if a caller passes one. In those cases the user never actually refused, so I return true without launching and without showing a toast. When something was really denied, I show a short message through ToastUtil.showToast with the context, the same way the class already reports a missing SD card. The camera and gallery get different texts, so the user knows which permission is missing.

Other designs the code suggests are worse. Having the permission methods register a callback would need BaseActivity to route results, and I can't count on that class offering such a hook, so this would need checking elsewhere. Re-running applyWritePermission after the answer would re-check the permissions and, after a denial, ask again in a loop. Calling the launch methods directly once I know the result avoids both problems.

Two examples. A camera request that comes back with code 1 and results {GRANTED, GRANTED} currently does nothing unless the host acts. With the new method it returns true and opens the camera with a file named IMG_ plus the timestamp and _image.jpg. A result with code 2 and {DENIED} currently leaves the user with no feedback. Now it returns true, shows the gallery permission toast, and launches nothing. Code 7 returns false and has no side effect. Existing callers are untouched: CarMessageActivity can still call doTakePhoto and photoOnClick itself, and TakePhotoPop still calls the two permission methods unchanged.

A test should check four cases. Foreign codes return false. A mixed camera result such as {GRANTED, DENIED} does not start an activity and does show a toast. An empty array neither launches nor shows a toast. A fully granted result starts the matching intent, ACTION_IMAGE_CAPTURE for code 1 and a chooser for code 2. It should also confirm that requestPermissions still receives 1 and 2.

@@ -28,6 +28,9 @@
 
 	public static final int CAMERA_CODE = 1;
 	public static final int PHOTO_PICKED_CODE = 2;
+	// 动态申请权限时使用的请求码，需在宿主Activity的onRequestPermissionsResult中交给本类处理
+	public static final int CAMERA_PERMISSION_CODE = 1;
+	public static final int PHOTO_PERMISSION_CODE = 2;
 	private Context context;
 	private File mCurrentPhotoFile;
 	private File PHOTO_DIR;
@@ -100,7 +103,7 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				((BaseActivity)context).requestPermissions(
 						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						2);
+						PHOTO_PERMISSION_CODE);
 			} else {
 				photoOnClick();
 			}
@@ -121,11 +124,45 @@
 			} else {
 				((BaseActivity)context).requestPermissions(
 						new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						1);
+						CAMERA_PERMISSION_CODE);
 			}
 		} else {
 			doTakePhoto();
 		}
+	}
+
+	/**
+	 * 在宿主Activity的onRequestPermissionsResult中调用。
+	 * 权限全部通过后继续拍照或打开相册，被拒绝时提示用户。
+	 * 返回true表示该请求码属于本类并已处理。
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+		if (requestCode != CAMERA_PERMISSION_CODE && requestCode != PHOTO_PERMISSION_CODE) {
+			return false;
+		}
+		// 请求被中断时grantResults为空，此时既不启动也不提示
+		if (grantResults == null || grantResults.length == 0) {
+			return true;
+		}
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (!granted) {
+			if (requestCode == CAMERA_PERMISSION_CODE) {
+				ToastUtil.showToast(context, "需要相机和存储权限才能拍照");
+			} else {
+				ToastUtil.showToast(context, "需要存储权限才能选择图片");
+			}
+		} else if (requestCode == CAMERA_PERMISSION_CODE) {
+			doTakePhoto();
+		} else {
+			photoOnClick();
+		}
+		return true;
 	}
 
 	public File getImagefile() {
